On the inspection record, each water and electricity row gives the move-in reading, the move-out reading and the charge, but not how much was used. Tenants have to subtract the two readings themselves to check the bill. Show the consumption together with the move-out reading whenever both readings allow it to be worked out. Otherwise the row should look exactly as it does today.

The life-payment row has a branch for "水费" and a branch for "电费". Both write `item.leaveIndication` into `meterEndTv` as plain text and then write the amount with a "元" suffix. The quantity that links the readings to the charge appears nowhere, although `intoIndication` and `leaveIndication` are both on the bean when the row is bound. Showing the difference is therefore purely a display matter and needs no new data.

I want the usage in the same text view as the move-out reading. A separate line would need a new view in the row layout, whereas `meterEndTv` already sits under a label that states the unit, "(m³)" or "(度)", so the suffix need not repeat it. The two branches need the same text, so I put the calculation in one private function that takes the bean, and each branch calls it. One thing still has to be checked on a narrow screen: whether the longer text fits the space that the row layout gives `meterEndTv`.

The readings are strings, and meters can report fractions, so I parse them with `toBigDecimalOrNull`. An integer parse would reject "120.5", and a `Double` subtraction can leave binary rounding noise in the displayed result. With `intoIndication` "100" and `leaveIndication` "120.5", the present row shows "120.5" as the move-out reading; the new row shows "120.5(用量 20.5)". I format the difference with `toPlainString`, so an unusual scale never appears in exponent form.

Some rows must stay as they are. If either reading is unset or is not a number, there is nothing to subtract, and the function returns the same `"" + item.leaveIndication` text that is used now. That includes the word "null" for an unset move-out reading, which is awkward but a separate question. A move-out reading below the move-in reading, say "5000" in and "12" out, probably means a replaced meter or a typing mistake. A negative usage would mislead the tenant, so that row keeps showing just "12". Equal readings are a valid result, and "300" against "300" gives "300(用量 0)". I trim whitespace only for parsing, so the reading itself is displayed as it was received.

A test should bind one water row and one electricity row with ordinary readings and expect the usage suffix in both, because each branch makes its own call. It should also pin down a fractional reading, equal readings, a lower move-out reading, and a missing or non-numeric value on either side, with the last two kinds leaving the text unchanged. The move-in reading, the labels and the charge should be the same in every case. The screen is started with an `Intent`, and nothing about that call has to change, since the beans and their fields stay as they are.

@@ -240,6 +240,28 @@
 
     }
 
+    /**
+     * Builds the move-out reading text of a water or electricity row. When both readings are
+     * numbers and the move-out reading is not below the move-in one, the usage is appended:
+     * "100" and "120.5" give "120.5(用量 20.5)". In every other case only the move-out reading is
+     * returned.
+     */
+    private fun getLeaveReadingText(item: LifePaymentListBean): String {
+        val leaveText = "" + item.leaveIndication
+        val intoValue = item.intoIndication?.trim()?.toBigDecimalOrNull()
+        val leaveValue = item.leaveIndication?.trim()?.toBigDecimalOrNull()
+        if (intoValue == null || leaveValue == null) {
+            return leaveText
+        }
+        // A lower move-out reading (a replaced meter, for example) says nothing about the usage.
+        if (leaveValue < intoValue) {
+            return leaveText
+        }
+        // BigDecimal keeps fractional readings exact.
+        val usage = leaveValue.subtract(intoValue)
+        return leaveText + "(用量 " + usage.toPlainString() + ")"
+    }
+
     private fun initAdapter() {
         // All three adapters hide the divider the same way. With one row it is always hidden.
         // Otherwise it is hidden only at the last layout position: with three rows, positions 0
@@ -271,7 +293,7 @@
                     // Prepending "" turns the reading into text for setText.
                     meterStartTv.setText(""+item.intoIndication)
                     tipMeterEndTv.setText("退租水表读数(m³)")
-                    meterEndTv.setText(""+item.leaveIndication)
+                    meterEndTv.setText(getLeaveReadingText(item))
                     tipPriceTv.setText("应收水费")
                     priceTv.setText(item.amount+"元")
 
@@ -281,7 +303,7 @@
                     tipMeterStartTv.setText("入住电读数(度)")
                     meterStartTv.setText(""+item.intoIndication)
                     tipMeterEndTv.setText("退租电读数(度)")
-                    meterEndTv.setText(""+item.leaveIndication)
+                    meterEndTv.setText(getLeaveReadingText(item))
                     tipPriceTv.setText("应收电费")
                     priceTv.setText(item.amount+"元")
                 }
